A county-level user who is assigned several counties can only ever get the land registration statistics for the first one. Asking for another of their own counties silently returns the first county's figures, both on screen and in the export. Such a user should get the county they asked for when it is one of theirs. Any other request should keep falling back to the first county.

Both the query and the export look at `regions.get(0)`, and when its `level` is 县级 they overwrite `qhdm` with that region's own `qhdm`. The value the caller sent is never compared with anything. That is harmless for a user with a single county, but `regions` is a list, and nothing in these lines suggests it holds only one entry. For someone with two counties the second is unreachable, and the result gives no hint that a different area was used.

Take a caller whose regions are 320102 and 320104, both 县级, in that order. Sending `qhdm=320104` today passes 320102 to the service, so the figures belong to the wrong county. With the new rule the service receives 320104. If the same caller sends 320000, which is not among their regions, the service receives 320102 both today and afterwards. Sending 320102 also gives the same result as now.

I want the decision to stay inside the existing 县级 branch, because the condition on the first region is what separates county users from everyone else, and I have no reason to move that line. Only the choice of code within the branch is wrong. Since the query and the export need exactly the same choice, I put it in one private method that both call. Writing the loop twice would invite the two to drift apart, and an export that covers a different county from the table on screen would be worse than the present behaviour. The class comment says the first region's `qhdm` always replaces the request's, which stops being true, so it has to describe the new rule.

Two details need care. First, I match only against regions whose own `level` is 县级. The list may also carry a city or province entry after the county, and accepting its code would turn a county query into a much wider one, which is not what is wanted here. Second, a blank `qhdm` must go straight to the first region. `formatEmptyValue` probably turns a missing value into an empty string, so a region without a code could otherwise match an empty request and leave the area empty. The comparison is exact, which suits area codes; a code that differs in any way simply falls back to the first county.

A test should give the caller two 县级 regions and check the `qhdm` handed to the service for the second county's code, for a code outside the list and for an empty one, through both endpoints. One more case should put a region of a higher level second in the list and request its code, expecting the first county. A caller with only one county should see no difference at all, which is worth pinning down as well.

@@ -2,8 +2,9 @@
  * Returns, and also writes as an export, statistics that ZtDjlxPjblscTjService computes for a kssj
  * to jssj period and an area qhdm. Both endpoints read the caller through getCurrentUser,
  * inherited from QueryBaseInfoController. When the caller's first region has level 县级, both
- * replace the request's qhdm with that region's qhdm. As a result, the query and the export for
- * the same user always cover the same area.
+ * keep the request's qhdm only if it belongs to one of the caller's 县级 regions, and otherwise
+ * replace it with the first region's qhdm. As a result, the query and the export for the same
+ * user and the same requested qhdm always cover the same area.
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -43,7 +44,7 @@
             Map<String, Object> regionMap = regions.get(0);
             String level = CommonUtil.formatEmptyValue(regionMap.get("level"));
             if(StringUtils.equals(level,"县级")){
-                qhdm = CommonUtil.formatEmptyValue(regionMap.get("qhdm"));
+                qhdm = pickCountyQhdm(regions, qhdm);
             }
         }
         return ztDjlxPjblscTjService.getZtdjlxblsctj(kssj, jssj,qhdm);
@@ -57,7 +58,7 @@
             Map<String, Object> regionMap = regions.get(0);
             String level = CommonUtil.formatEmptyValue(regionMap.get("level"));
             if(StringUtils.equals(level,"县级")){
-                qhdm = CommonUtil.formatEmptyValue(regionMap.get("qhdm"));
+                qhdm = pickCountyQhdm(regions, qhdm);
             }
         }
         // The response is passed to the service, which writes the export, so nothing is returned
@@ -65,4 +66,20 @@
         ztDjlxPjblscTjService.ztdjlxblsctjExport(response, kssj, jssj,qhdm);
     }
 
+    // Area for a caller whose first region is 县级: the requested qhdm when it is the qhdm of one
+    // of the caller's 县级 regions, otherwise the qhdm of the first region. A blank request never
+    // matches, so a region without a qhdm cannot leave the area empty.
+    private static String pickCountyQhdm(List<Map<String, Object>> regions, String qhdm){
+        if (StringUtils.isNotBlank(qhdm)) {
+            for (Map<String, Object> region : regions) {
+                String level = CommonUtil.formatEmptyValue(region.get("level"));
+                String regionQhdm = CommonUtil.formatEmptyValue(region.get("qhdm"));
+                if(StringUtils.equals(level,"县级") && StringUtils.equals(regionQhdm,qhdm)){
+                    return qhdm;
+                }
+            }
+        }
+        return CommonUtil.formatEmptyValue(regions.get(0).get("qhdm"));
+    }
+
 }
